A policy's cached results are read from only one place, chosen by network state. Offline, a result held only in memory is ignored. A policy with offline support ignores its persisted results online, even when they are within the timeout. Offline there is also no way to refuse very old data. Offline reads should return the newest result from either cache. Online reads with offline support enabled should also accept a persisted result within the existing timeout. Callers should be able to set an optional maximum offline age on the builder, unlimited by default.

The read path picks a single cache by network state. With no network it asks `getDiskCacheValue` and returns whatever comes back. With a network it asks `getMemCacheValue` and returns the entry only if its age is strictly below `mTimeoutMillis`. Neither branch looks at the other cache, so a perfectly usable result can exist and still be answered with null.

The offline gap is the more surprising one. When `mSupportOffLine` is not set, a finished request goes to `onTaskFinish` rather than `onTaskPersist`, so its result probably lives only in memory. If the connection drops a second later, the offline branch asks only the disk and the caller gets nothing, although online the same entry would have been served. The comment there says stale data is preferred over nothing, and ignoring memory works against that.

The online gap is the mirror image. A policy that persists its results has an entry on disk that probably outlives the memory one, for instance after the process restarts. Once the network is back, the online branch sees an empty memory cache and gives up, so a result that is still inside `mTimeoutMillis` has to be fetched again. The timeout already says how old an answer the caller accepts, and where the entry is stored should not change that.

The third gap is control. Offline, any age is accepted, with no setting to say otherwise. That suits a static page, but not content that misleads once it is a week old. I want a separate limit for this, because `mTimeoutMillis` is tuned for the online case and is likely to be short. Applying it offline would throw away most of what offline support is for. So I add `mOffLineMaxAgeMillis` with its own builder method, and it starts at `Long.MAX_VALUE`, so a caller who never sets it keeps the any-age behaviour.

Using the maximum long as the unlimited value means the age test needs no special branch. For any ordinary timestamp, current time minus timestamp is far below it, so the comparison is always true. I prefer this to treating zero or a negative number as unlimited, because zero would then mean opposite things for the two limits. Under one rule, a limit of zero refuses an entry of age zero or more in both places.

For offline reads I fetch both entries and keep the one with the later timestamp. A simple fallback from disk to memory would be smaller, but it would return an old persisted result while a newer one sits in memory. Suppose the clock reads 10000, memory holds an entry stamped 8000 and disk holds one stamped 5000. The present lines return the disk entry from 5000, and the new lines return the memory entry from 8000. If disk is empty and memory still holds that entry, the present lines return null and the new lines return it. On equal timestamps I let the disk entry win, since that is the one returned today.

The limit is then checked once, on the newer entry. If that one is too old, the other is at least as old, so a second check could not change the answer. With the offline limit at 3000 in the same example, the entry from 8000 has an age of 2000 and is returned. With the limit at 2000 it is refused, because the test is strict, and the entry from 5000 would have failed too.

Online I keep memory first and return from it immediately when it is fresh, so the common case costs no extra lookup. Only when memory has nothing young enough, and only when `mSupportOffLine` is set, do I ask the disk. The flag matters here: a policy that never persists has little reason to pay for a disk read on every miss. I don't compare timestamps across the two caches online, because any entry inside the timeout is acceptable by the caller's own setting, and always reading the disk to find a slightly newer one is a poor trade.

Take a timeout of 3000, offline support on, an empty memory cache and a disk entry stamped 8000. At 10000 the age is 2000, so the present lines return null and the new lines return the persisted entry. At 11000 the age is exactly 3000 and both return null. With offline support off, the answer at 10000 stays null, as the disk is not asked. An expired memory entry does not block the disk lookup either; it simply falls through to it.

The age comparison now applies to three lookups, so it belongs in one small helper that also treats a missing entry as not young enough. That lets each branch drop its own null check and keeps the strict boundary in one place, along with the explanation of the 2999 and 3000 case. A timestamp ahead of the clock still gives a negative age and still passes a positive limit, just as the current online test behaves. I am leaving that alone, since clock correction is a separate question.

One cost needs checking: the disk lookup can now happen while online. If callers read the prefetch value on the main thread, they already accept that read when offline, but it would now also occur on an online memory miss for policies with offline support. The opt-in flag keeps this contained. The class comment describes the one-cache rule and the unlimited offline age, so it has to be rewritten, and the builder's offline support setter deserves a remark that it affects online reads too.

Tests should pin the offline choice with only memory filled, only disk filled, both filled in either order of age, and equal timestamps. They should pin the offline limit just under and exactly at its value, and show that an unset limit accepts a very old entry. Online, they should cover a fresh memory entry winning without a disk lookup, a persisted entry just inside and exactly at the timeout, and the disk staying untouched when offline support is off.

@@ -1,10 +1,12 @@
 /*
  * A prefetch policy that can keep results across offline periods. On completion the
  * mSupportOffLine flag chooses the sink: onTaskPersist when set, onTaskFinish otherwise. Failures
- * always go to onTaskFail. When reading, the disk cache is used with no age limit while the
- * network is unavailable. While online, only the memory cache is consulted, and only entries
- * younger than mTimeoutMillis are returned. The Builder stores an MD5 signature of the given key,
- * so getPrefetchKey returns that hash rather than the raw key.
+ * always go to onTaskFail. When reading while the network is unavailable, the newer of the memory
+ * and disk entries is returned if it is younger than mOffLineMaxAgeMillis, which is unlimited by
+ * default. While online, only entries younger than mTimeoutMillis are returned. The memory cache
+ * is asked first, and the disk cache only if memory has nothing fresh and mSupportOffLine is set.
+ * The Builder stores an MD5 signature of the given key, so getPrefetchKey returns that hash rather
+ * than the raw key.
  */
 package mivevan.android.mtop.prefetch;
 
@@ -15,6 +17,10 @@
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 
 public class OffLinePrefetchPolicy implements PrefetchPolicy {
+    // Larger than any real age, so every entry passes the age test.
+    public static final long OFFLINE_AGE_UNLIMITED = Long.MAX_VALUE;
+
+    protected long mOffLineMaxAgeMillis = OFFLINE_AGE_UNLIMITED;
     protected boolean mForceRefresh;
     protected String mRequestKey;
     protected long mTimeoutMillis;
@@ -56,21 +62,26 @@
 
         //离线情况，优先使用缓存
         if (!EnvironUtils.isNetworkAvailable(null)) {
-            // While offline, a disk entry of any age is returned, because stale data is preferred
-            // over nothing.
-            CacheItem cacheItem = PrefetchManager.getInstance().getDiskCacheValue(mRequestKey);
-            if (cacheItem != null) {
+            // While offline, stale data is preferred over nothing, up to the offline age limit.
+            // If the newer entry is past that limit, the other one is too.
+            CacheItem memItem = PrefetchManager.getInstance().getMemCacheValue(mRequestKey);
+            CacheItem diskItem = PrefetchManager.getInstance().getDiskCacheValue(mRequestKey);
+            CacheItem cacheItem = newerOf(memItem, diskItem);
+            if (isYoungerThan(cacheItem, mOffLineMaxAgeMillis)) {
                 return cacheItem;
             }
         } else {
             //在线情况，判断缓存时间
             CacheItem cacheItem = PrefetchManager.getInstance().getMemCacheValue(mRequestKey);
-            if (cacheItem != null) {
-                long timeStamp = cacheItem.getTimestamp();
-                // The same strict age test applies here. With a timeout of 3000, an entry stored
-                // at time 0 is served at 2999 and not at 3000.
-                if (System.currentTimeMillis() - timeStamp < mTimeoutMillis) {
-                    return cacheItem;
+            if (isYoungerThan(cacheItem, mTimeoutMillis)) {
+                return cacheItem;
+            }
+            // Only a policy that persists its results has a reason to pay for a disk read here.
+            // The persisted entry must meet the same timeout as one from memory.
+            if (mSupportOffLine) {
+                CacheItem diskItem = PrefetchManager.getInstance().getDiskCacheValue(mRequestKey);
+                if (isYoungerThan(diskItem, mTimeoutMillis)) {
+                    return diskItem;
                 }
             }
         }
@@ -81,6 +92,24 @@
     @Override
     public String getPrefetchKey() {
         return this.mRequestKey;
+    }
+
+    // On equal timestamps the disk entry wins. The result is null only when both are null.
+    private static CacheItem newerOf(CacheItem memItem, CacheItem diskItem) {
+        if (memItem == null) {
+            return diskItem;
+        }
+        if (diskItem == null) {
+            return memItem;
+        }
+        return memItem.getTimestamp() > diskItem.getTimestamp() ? memItem : diskItem;
+    }
+
+    // The test is strict. With a limit of 3000, an entry stored at time 0 passes at 2999 and not
+    // at 3000. A missing entry never passes.
+    private static boolean isYoungerThan(CacheItem cacheItem, long limitMillis) {
+        return cacheItem != null
+                && System.currentTimeMillis() - cacheItem.getTimestamp() < limitMillis;
     }
 
     public static class Builder {
@@ -96,12 +125,20 @@
             return this;
         }
 
+        // Age limit for entries returned while offline. Without this call any age is accepted.
+        public Builder setOffLineMaxAgeMillis(long offLineMaxAgeMillis) {
+            mOffLinePrefetchPolicy.mOffLineMaxAgeMillis = offLineMaxAgeMillis;
+            return this;
+        }
+
         public Builder setRequestKey(String requestKey) {
             // Only the hashed key is kept.
             mOffLinePrefetchPolicy.mRequestKey = SignWorker.md5Signature(requestKey);
             return this;
         }
 
+        // Persists finished results, and lets online reads fall back to a persisted result that
+        // is still within the timeout.
         public Builder setOffLineSupport(boolean offLineSupport) {
             mOffLinePrefetchPolicy.mSupportOffLine = offLineSupport;
             return this;
